The complaint and feedback screen always opens on the game feedback page. A caller that wants the user on the report-complaint form has no way to ask for it, so the user must find and tap the second tab. Callers should be able to name the page the screen opens on. An unknown or missing choice should fall back to the game feedback page, and the tab bar must highlight the page that is actually shown. If the screen is already open and receives a new request naming a page, it should switch to that page. Plain launches must behave exactly as they do now.

Today `initView` fixes the starting page with `viewPager.setCurrentItem(0)`. Index 0 is the `GameFeedBackFragment`, as the comment on `mFragments` says. Nothing in the launch intent is read, so every entry point lands on the feedback form. FunctionActivity opens the screen through `Util.skip` with only the class, and that path has to stay as it is. I want an optional intent extra that names the page, plus a small static starter that builds such an intent so callers do not have to know the key.

The extra holds a pager index, not a tab number. The tab bar reports clicks one higher than the pager index: `onTabClick` passes `position - 1` to the pager. But `customTabBar.onSelect` is already called with the raw pager position in `onPageSelected`, so the pager index is the convention the rest of the screen uses. I expose two public constants, one for each page, so callers never pass the wrong numbering. I also expose the extra key for callers that build their own intent.

Timing matters for keeping the tab bar in step. The initial `setCurrentItem` runs before `addOnPageChangeListener` is registered, so `onPageSelected` never fires for it. I could move the call below the listener, but that relies on the ViewPager dispatching a selection during first layout. That probably holds only when the index differs from the current one, which is a subtle rule to lean on. Instead I keep the call where it is and call `customTabBar.onSelect(initialPage)` directly, only when the page is not the feedback page. A plain launch therefore does exactly what it does now: `setCurrentItem(0)` and no extra tab bar call. The bar probably already shows its first tab by default.

Reading the extra goes through one helper. It returns the feedback page for a null intent, a missing extra, or any value outside `0 .. mFragments.size() - 1`. Clamping against the list size rather than a literal 2 keeps the check right if a page is ever added to `mFragments`. The helper needs `mFragments`, which `initView` fills just before the pager setup, so it is safe to call there.

Re-delivery needs handling as well. If the activity is reused, probably through a launch flag or launch mode that `Util.skip` or a caller sets, `onNewIntent` arrives instead of a fresh `initView`. I override it to store the intent with `setIntent` and, only when the new intent carries the extra, call `viewPager.setCurrentItem`. The listener is registered by then, so a real page change goes through `onPageSelected` and moves the tab bar the same way a swipe does. An intent without the extra leaves the current page alone. That seems right for a re-launch that did not ask for anything.

The starter method takes a `Context` and a page, builds an explicit intent for this class, puts the extra and calls `startActivity`. It needs an import of `android.content.Context`. I keep it separate from `Util.skip` rather than changing that shared helper, which probably serves many screens and should not learn about this one's extras. Nothing else in the file changes. The header button, the result fan-out in `onActivityResult` and `handleResult` stay as they are.

Some examples. A launch with no extra gives `readPage` the default 0, so the pager shows page 0 and `onSelect` is not called, the same as today. A launch with the extra set to 1 gives `setCurrentItem(1)` and `onSelect(1)`, so the report-complaint form shows with its tab highlighted, where today it would be page 0. A value of 5 or -1 fails the bounds check and falls back to 0. An `onNewIntent` carrying 1 while page 0 is showing moves the pager to 1, and the listener updates the bar.

A test should pin down four things. The fallback to page 0 for a missing, negative or too-large extra. The tab bar selection matching the pager for page 1 at first launch. A plain `Util.skip` launch still opening on page 0. A new intent without the extra not moving the pager.

@@ -8,6 +8,7 @@
 package com.box.aiqu.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,14 @@
 
 public class ComplaintFeedBackActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the pager index to open on. Missing or out-of-range values
+     * fall back to the game feedback page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_GAME_FEEDBACK = 0;
+    public static final int PAGE_REPORT_COMPLAINT = 1;
+
 
     @BindView(R.id.tabbar)
     CustomTabBar customTabBar;
@@ -89,7 +98,12 @@
         };
 
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = readPage(getIntent());
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != PAGE_GAME_FEEDBACK) {
+            // The page change listener is not registered yet, so the tab bar is moved by hand.
+            customTabBar.onSelect(initialPage);
+        }
         // With only two pages, a limit of one keeps both page fragments alive while the other is
         // shown.
         viewPager.setOffscreenPageLimit(1);
@@ -129,6 +143,40 @@
                 Util.skip((Activity) context, ComplaintFeedBackRecordActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens this screen on the given pager index, PAGE_GAME_FEEDBACK or PAGE_REPORT_COMPLAINT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ComplaintFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; the listener then syncs the tab bar.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested pager index, falling back to the game feedback page when it is missing
+     * or outside the pages held in mFragments.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GAME_FEEDBACK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GAME_FEEDBACK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_GAME_FEEDBACK;
+        }
+        return page;
     }
 
     @Override
